The offline-transaction tests only check the signature OTP on the path where tilt is turned on. There the OTP goes to the tilt screen and comes back through a result. With tilt off, tapping OTP should show the OTP in a dialog straight away, and no check covers that. The cancel test takes this path but only looks at what Cancel does. A regression that opened the tilt screen anyway, or showed an empty dialog, would go unnoticed. Please add coverage for the tilt-off case. Also stop writing the same offline scan intent out in full in each test.

Two tests drive AuthorizationActivity from a scanned offline transaction. Each builds the same intent by hand: isFromScan and isOffline set, and a request JSON for alice in group 7 under ref R1 with an Amount of 100. offlineTransactionAfterTiltShowsTheSignatureOtp turns tilt on and taps otpBtn. It expects CircleActivity with a 6 to 8 digit OTP under isOffline, feeds RESULT_OK back and then finds the OTP in the latest dialog. cancellingTheOfflineOtpClosesTheScreen leaves tilt at its default, taps otpBtn and clicks the dialog's btnNegative. It then checks only that the activity is finishing.

So the direct path has no test. That path has tilt off, OTP tapped, and the OTP shown at once. The cancel test shows that a dialog with a Cancel appears on that path. Nothing asserts that no tilt screen was started, or that the dialog actually carries the OTP. Two regressions would pass today. In one, the app always routes through CircleActivity, and the test would still find some dialog. In the other, the app shows the dialog before the OTP is filled in.

I will add a test that sets tilt off explicitly with setTiltEnabled(false). Relying on the default would hide the test's intent, and the default could change. The test shows the scanned screen, taps otpBtn and lets the main looper settle for 200 ms, as the tilt test does after its result. It then checks four things. peekNextStartedActivity on the application is null, so neither CircleActivity nor any other screen was started. The latest dialog exists and is showing. Its text contains a run of 6 to 8 digits. The activity is not finishing. The digit check mirrors the tilt test, where the OTP from the extra must match \d{6,8} and appear in the dialog.

On the tilt-off path no OTP reaches the test through an intent, so I cannot compare against a known value. A pattern on the dialog's joined text is the closest honest check. I use String.matches with "(?s).*\\d{6,8}.*" so that line breaks inside the joined text do not defeat it, and so that no java.util.regex import is needed. The other digits in the request, the Amount "100", group 7, the 1 of ref R1 and the rc and t codes, are all shorter than six. A dialog that showed just the amount therefore cannot satisfy the check. For the present code, the tilt-off tap should give a dialog holding something like an eight-digit OTP. That matches, nothing is queued, and the screen stays open. If the tilt screen were started, peekNextStartedActivity would return its intent and the assertNull would fail at once. An empty placeholder dialog would fail the digit check.

The queue check can be trusted. In the tilt test, nextStarted(CircleActivity.class) takes the first started activity after show and the tap, and asserts its class. So showing the scanned AuthorizationActivity on its own starts nothing. An empty queue after the tap therefore means the tap started nothing.

The assertFalse on isFinishing agrees with the cancel test. That test's comment stresses that Cancel closes the screen at once, not when the OTP runs out, which implies the screen is still open while the dialog shows. Checking this also separates a dialog on a screen that is already closing from the intended state.

This would be the third copy of the scan intent, so I move it into a private helper next to the offline tests, offlineScan(). It returns the same intent with the same extras and the same JSON, ref R1 included. Both existing tests then call show(AuthorizationActivity.class, offlineScan()) instead of building a local scanned variable. Their behaviour stays the same. The comment in the tilt test, which explains that the request JSON comes inside the intent so no gateway is needed, moves to the helper's Javadoc, so nothing explanatory is lost.

pulledRequestWithoutAFixIsShownAsUsual builds a different intent. It is not offline, uses ref R2, t is 1, and s is present. It keeps its own inline intent, because folding it into a parameterised helper would blur the two cases. No existing assertion is loosened. The tilt and cancel tests check exactly what they checked before, and the new test only adds coverage.

@@ -432,14 +432,19 @@
         assertEquals("renewed-token", prefs.getString("gcmToken", null));
     }
 
+    /**
+     * A scanned offline transaction for alice, ref R1, with an Amount of 100. The request JSON
+     * comes inside the intent, so no gateway call is needed to show it.
+     */
+    private Intent offlineScan() {
+        return new Intent(app, AuthorizationActivity.class).putExtra("isFromScan", true).putExtra("isOffline", true)
+                .putExtra("com.parse.Data", "{\"rc\":\"0\",\"uid\":\"alice\",\"gid\":7,\"ref\":\"R1\",\"t\":\"2\",\"msg\":{\"Amount\":\"100\"}}");
+    }
+
     @Test
     public void offlineTransactionAfterTiltShowsTheSignatureOtp() throws Exception {
         AppData.getInstance(app).setTiltEnabled(true);
-        // A scanned offline transaction. The request JSON comes inside the intent, so no gateway
-        // call is needed to show it.
-        Intent scanned = new Intent(app, AuthorizationActivity.class).putExtra("isFromScan", true).putExtra("isOffline", true)
-                .putExtra("com.parse.Data", "{\"rc\":\"0\",\"uid\":\"alice\",\"gid\":7,\"ref\":\"R1\",\"t\":\"2\",\"msg\":{\"Amount\":\"100\"}}");
-        AuthorizationActivity aa = show(AuthorizationActivity.class, scanned);
+        AuthorizationActivity aa = show(AuthorizationActivity.class, offlineScan());
         aa.findViewById(R.id.otpBtn).performClick();
         // With tilt on, tapping OTP starts CircleActivity. That screen gets the signature OTP, 6
         // to 8 digits, under the isOffline extra.
@@ -457,14 +462,29 @@
     /** The offline OTP dialog's Cancel closes the authorization screen at once, not when the OTP runs out. */
     @Test
     public void cancellingTheOfflineOtpClosesTheScreen() {
-        Intent scanned = new Intent(app, AuthorizationActivity.class).putExtra("isFromScan", true).putExtra("isOffline", true)
-                .putExtra("com.parse.Data", "{\"rc\":\"0\",\"uid\":\"alice\",\"gid\":7,\"ref\":\"R1\",\"t\":\"2\",\"msg\":{\"Amount\":\"100\"}}");
-        AuthorizationActivity aa = show(AuthorizationActivity.class, scanned);
+        AuthorizationActivity aa = show(AuthorizationActivity.class, offlineScan());
         aa.findViewById(R.id.otpBtn).performClick();
         // The dialog's negative button is its Cancel.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
         AppRun.settle(200);
         assertTrue(aa.isFinishing());
+    }
+
+    /** With tilt off, tapping OTP shows the signature OTP in a dialog at once, with no tilt screen. */
+    @Test
+    public void offlineTransactionWithoutTiltShowsTheOtpAtOnce() {
+        AppData.getInstance(app).setTiltEnabled(false);
+        AuthorizationActivity aa = show(AuthorizationActivity.class, offlineScan());
+        aa.findViewById(R.id.otpBtn).performClick();
+        AppRun.settle(200);
+        // No CircleActivity, nor any other screen, is started for the OTP.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog carries the OTP itself, 6 to 8 digits, as in the tilt case once its answer
+        // is back. The request's other numbers are all shorter than that.
+        String shown = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.matches("(?s).*\\d{6,8}.*"));
+        assertFalse(aa.isFinishing());
     }
 
     /** A pulled request for an account with trusted places, and no fix yet, is shown to be answered. */
